The follow tab's offline coverage is thin. One test drops the network, taps set_call and starts a refresh, but it only checks the net_hint toast and the spinner. It never shows that nothing reached the server, never covers load more, the call button or confirming an order offline, and never checks that the tab works again once the network returns. Cancelling the confirm dialog is also said to send no order, but nothing checks that. These paths need assertions that pin down what is sent and when, so that a regression that sends late or loses a page is caught.

The offline test today sets the active network info to null and taps row 1's set_call. It asserts that the latest toast is net_hint, then starts a refresh and asserts that the spinner, child 1 of the refresh layout, is GONE. The comment above it says the app toasts "without sending anything", but no assertion checks that. If the app showed the toast and then sent setFollow anyway, or queued it for later, the test would still pass. The labels are also not checked after the refresh, so a refused refresh that emptied the list would pass too.

The call flow has the same kind of gap. In the permission test, the confirm dialog's cancel_call is tapped, and the comment says the confirm dialog closes "without sending an order". The only check is that the dialog is no longer showing. The later assertion on server.orders.get(0) says that index 0 is the confirmed order. That assertion would still pass if the cancel had also stored an order after it, so the count is never pinned.

A test cannot prove that nothing was sent by checking the toast alone. For set_call, the server's state shows up in the labels once the list is reloaded. The catch is knowing that a reload really happened, because awaiting a label that is already correct ends at once. The load-more test already shows a reliable signal. A load more takes the adapter to 15 rows and a refresh brings it back to 10. So in a new test I go offline, tap row 1's set_call, go back online, then load more and refresh, awaiting 15 and then 10. After that, row 0 must still read "取消当前一键呼叫对象" and row 1 "设为一键呼叫对象". If the offline tap had gone through, setFollow would have moved the target and row 1 would read "取消当前一键呼叫对象". Finally, the same tap online must produce "已设为一键呼叫对象", which shows the tab is not stuck.

For orders the evidence is server.orders, which the existing test already indexes. It probably also has a size(), since it is either a JsonArray or a list of elements. Counting lets me turn the cancel comment into a check: zero orders right after cancel_call, and exactly one after the later confirm. The tests that book and close the call dialog can also end with zero orders, since none of those paths should store anything.

Going offline is now done inline with shadowOf on the ConnectivityManager. Coming back online needs a NetworkInfo to restore. I could build one through the shadow's factory, but its signature differs between Robolectric versions, and a made-up info might not match what the app checks. It is safer to keep whatever getActiveNetworkInfo returned before it was nulled and put that back. So goOffline stores it in a field and goOnline restores it. The existing test switches to goOffline, so every offline path drops the network the same way.

Load more deserves its own offline case. The refresh case already shows that the spinner hides at once when the network is missing, and onLoadMore is called synchronously by startLoadMore, so the same immediate assertions hold: net_hint, spinner GONE, count still 10. The more interesting risk is the page counter. If the app advanced to page 2 before checking the network, the next load more online would ask for page 3. The server pages by 10 with 15 follows, so page 3 starts at index 20 and is empty, and the count would stay at 10. Awaiting 15 after coming back online pins that the refused attempt did not use up page 2.

For the call button, the refusal has to come from the network and not from the missing address. So the test saves an address first, the way the other call tests do. The file's own comment says the button then asks getCallInfo for the target, which is a server round trip. Offline the tap should toast net_hint, show no dialog holding call_bt, and start no activity; BuildAddressActivity in particular must not appear. Back online, openCallDialog must return a showing dialog.

Checking "no dialog" needs the same predicate that awaitDialog polls, just read once instead of awaited. I pull that condition out into a static helper that returns whether the latest dialog is showing and holds the given view, and awaitDialog now awaits it. The logic stays the same: null latest dialog means false, and so do a dismissed dialog and a dialog without the view. The header's description of the dialog helpers stays true.

Confirming an order offline is the last path, and it has an ordering constraint. The call dialog itself needs the server, so I dial while online and drop the network only once the confirm dialog is up. Tapping confirm_call must then toast net_hint, leave zero orders, and show no dialog holding continue_view. The latest dialog is still the confirm one whether or not it has closed, so that check does not depend on whether the app dismisses it. Back online, dialling again and confirming must bring up the success dialog. The count must then be exactly one, for toUserId 201, so a late send of the refused order would show up as a second entry.

Take the set_call case as a worked example. Under the current test, if the app sent setFollow for follow 102 while also toasting, the toast check passes and the test goes green. In the new test the reload after reconnecting would draw row 1 as "取消当前一键呼叫对象", and the label assertion fails. For the confirm dialog, suppose cancel_call stored an order for 201 and the later confirm stored another. Today get(0) is still 201 and the test passes. With the count checks, the zero after cancelling fails straight away.

There are edge cases in the helpers. goOffline captures the current info each time it is called. A second call before goOnline would store null, but no test does that, so I keep the helper plain rather than guard a case nobody uses. Toasts also need care. An awaited toast must differ from the latest one or the wait ends at once, and clickAndWait after an offline net_hint awaits a different text, so that holds. The offline assertions read the latest toast directly, with no wait, which matches how the existing test reads net_hint synchronously.

Rows are still taken by visible child index. In the reload test the list grows to 15 and falls back to 10 without being scrolled, so row(0) and row(1) still match adapter positions 0 and 1. The set-call test already reads rows by index after a reload.

Nothing existing is weakened. The original offline test keeps all of its assertions and gains checks on the labels and the row count. The permission test gains two count checks around what it already asserts, and the dialog-buttons test gains a final count. The header comment gains a sentence saying that each action also runs offline and that the dialog-closing paths must store no order, and the surrounding lines are rewrapped to fit. The file needs a NetworkInfo import for the new field and an assertNull import for the started-activity check.

@@ -2,9 +2,12 @@
  * Exercises MainActivity's follow tab against the stub server's seeded follows: row contents and
  * avatars, paging through the refresh layout, setting and clearing the one-key call target,
  * opening a recycler's page, and the call dialog flow with its permission request, dialed intent
- * and confirm and success dialogs. Every test starts from the @Before step, which waits until the
- * list has an adapter and more than two laid-out rows, so row(0) to row(2) exist. Rows are taken
- * by visible child index, which matches adapter position only while the list is unscrolled. The
+ * and confirm and success dialogs. The same actions also run without a network, where each must
+ * toast net_hint, send nothing and work again once the network returns; the paths that close a
+ * dialog are checked to store no order. Every test starts from the @Before step, which waits
+ * until the list has an adapter and more than two laid-out rows, so row(0) to row(2) exist. Rows
+ * are taken by visible child index, which matches adapter position only while the list is
+ * unscrolled. The
  * dialog helpers poll ShadowDialog.getLatestDialog, so each returns whichever dialog was shown
  * last and contains the asked view.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -50,6 +55,8 @@
 public class FollowTabTest extends AppTestBase {
     private MainActivity activity;
     private ListView list;
+    // The network that goOffline dropped, kept so goOnline can bring the same one back.
+    private NetworkInfo online;
 
     @Before
     public void openFollowTab() {
@@ -72,6 +79,18 @@
         // at once.
         parent.findViewById(id).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drops the active network, keeping the one it replaces for goOnline. */
+    private void goOffline() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline dropped. */
+    private void goOnline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -136,12 +155,52 @@
         // With no active network the app checks connectivity and toasts net_hint without sending
         // anything. So the toast is asserted at once, and the refresh spinner must already be
         // hidden right after startRefresh.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         row(1).findViewById(R.id.set_call).performClick();
         assertEquals(activity.getString(R.string.net_hint), ShadowToast.getTextOfLatestToast());
+        // Nothing went out, so the target labels stay where the seed put them.
+        assertEquals("取消当前一键呼叫对象", text(row(0), R.id.set_call));
+        assertEquals("设为一键呼叫对象", text(row(1), R.id.set_call));
         TwinklingRefreshLayout refresh = activity.findViewById(R.id.refresh);
         refresh.startRefresh();
         assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
+        // A refused refresh keeps the page it had instead of emptying the list.
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anOfflineSetCallNeverReachesTheServer() {
+        goOffline();
+        row(1).findViewById(R.id.set_call).performClick();
+        goOnline();
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        // Growing to 15 and falling back to 10 proves the rows were reloaded from the server, so
+        // the labels below are the server's and not the ones drawn before going offline.
+        refresh.startLoadMore();
+        await(() -> list.getAdapter().getCount() == 15);
+        refresh.startRefresh();
+        await(() -> list.getAdapter().getCount() == 10);
+        assertEquals("取消当前一键呼叫对象", text(row(0), R.id.set_call));
+        assertEquals("设为一键呼叫对象", text(row(1), R.id.set_call));
+        // Back online the same tap goes through.
+        clickAndWait(row(1), R.id.set_call, "已设为一键呼叫对象");
+    }
+
+    @Test
+    public void loadMoreOfflineKeepsThePageAndPageTwoStillFollowsOnline() {
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        View spinner = refresh.getChildAt(1);
+        goOffline();
+        refresh.startLoadMore();
+        assertEquals(activity.getString(R.string.net_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(10, list.getAdapter().getCount());
+        // The refused attempt must not use up page 2: once online, the next load more still
+        // appends the five follows from index 10.
+        goOnline();
+        refresh.startLoadMore();
+        await(() -> list.getAdapter().getCount() == 15);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -185,6 +244,20 @@
         clickAndWait(row(0), R.id.call, "请先设置一键呼叫对象");
     }
 
+    @Test
+    public void callButtonOfflineOpensNoDialogUntilTheNetworkReturns() {
+        // With an address saved, the tap is left to ask the server for the call target, which
+        // offline it must not do.
+        saveAddress("张三");
+        goOffline();
+        row(0).findViewById(R.id.call).performClick();
+        assertEquals(activity.getString(R.string.net_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(showingDialogWith(R.id.call_bt));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        goOnline();
+        assertTrue(openCallDialog().isShowing());
+    }
+
     private static JsonObject followId(int id) {
         JsonObject ob = new JsonObject();
         ob.addProperty("followId", id);
@@ -199,9 +272,14 @@
 
     /** The latest dialog once it is the one that holds {@code viewId}, showing. */
     private static Dialog awaitDialog(int viewId) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        await(() -> showingDialogWith(viewId));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing and holds {@code viewId}; false while none was shown. */
+    private static boolean showingDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
     }
 
     /** call_bt in key_call_dialog (CALL_PHONE granted), then the confirm dialog that shows 500 ms later. */
@@ -228,10 +306,12 @@
         // Cancelling closes the confirm dialog without sending an order.
         confirm.findViewById(R.id.cancel_call).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals(0, server.orders.size());
         dial().findViewById(R.id.confirm_call).performClick();
         Dialog success = awaitDialog(R.id.continue_view);
-        // The cancelled attempt stored nothing, so the first order is the one just confirmed, for
+        // The cancelled attempt stored nothing, so the only order is the one just confirmed, for
         // target 201.
+        assertEquals(1, server.orders.size());
         assertEquals(201, server.orders.get(0).getAsJsonObject().get("toUserId").getAsInt());
         assertTrue(success.isShowing());
         success.findViewById(R.id.continue_view).performClick();
@@ -269,5 +349,27 @@
         server.answer("setFollow.cs", followId(103));
         openCallDialog().findViewById(R.id.call_bt).performClick();
         assertEquals("回收哥没有绑定手机号", ShadowToast.getTextOfLatestToast());
+        // Neither booking, closing nor the refused call stored an order.
+        assertEquals(0, server.orders.size());
+    }
+
+    @Test
+    public void confirmingOfflineStoresNoOrderAndARetryOnlineDoes() {
+        saveAddress("张三");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The call dialog needs the server, so the network is dropped only once the confirm
+        // dialog is up.
+        Dialog confirm = dial();
+        goOffline();
+        confirm.findViewById(R.id.confirm_call).performClick();
+        assertEquals(activity.getString(R.string.net_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.orders.size());
+        assertFalse(showingDialogWith(R.id.continue_view));
+        goOnline();
+        dial().findViewById(R.id.confirm_call).performClick();
+        awaitDialog(R.id.continue_view);
+        // Exactly one order: the refused confirm left nothing to be sent late.
+        assertEquals(1, server.orders.size());
+        assertEquals(201, server.orders.get(0).getAsJsonObject().get("toUserId").getAsInt());
     }
 }
